The slot calendar is only checked for narrowing the list. Nothing checks that the one slot row it leaves can actually be booked. Picking the free clinic day from the calendar, tapping its row and booking should open the form on that day. It should end in a payed reservation for that day, with the schedule's place taken. Today that path can break unnoticed.

The calendar case opens 李明's slots at 第一人民医院 and presses the calendar button of the first slot row. It finds the popup through the application's shadow and taps two days. Two days ahead gives the "full" toast, and three days ahead narrows the list to a single row starting with DAY3. There it stops. The only test that books the free clinic reaches DAY3 another way: it opens the form on DAY1 and turns the time dialog's wheel. So the row the calendar leaves behind is never tapped. A form that opened on the wrong day after narrowing would pass every test.

I want a case that walks the calendar path to the end. It opens the hospital's slots, picks three days ahead in the calendar and waits for the single row. It taps that row by its DAY3 text and lands in RegistrationCenterActivity. On the form, the date field must start with DAY3 in its 年/月 form, the same conversion the free-slot test already applies. Then it picks 张小明, taps pay and expects the reservation detail to reach 待就诊 without payment. The last stored order must be payed and dated DAY3. I also check that schedule 7003's booked count is 1 afterwards. The existing free-slot test says cancelling brings it back to 0, so the booking probably raises it from 0 to 1. That makes the place-taking visible on this path as well.

The popup lookup is five lines of shadow calls. Copying them into a second test would make both cases depend on a duplicated detail. I move them into a small helper that takes the slot list, presses the first row's calendar button, waits for the popup to show and returns its CalendarView. The existing calendar case then calls this helper, and its assertions stay exactly as they are: the toast text, the single row and its DAY3 start. Reusing openCenter is no option here, because it taps the row from the unfiltered list and skips the calendar entirely.

I use performClick on the remaining row rather than tap. The popup may still be showing after the day is picked, and a plain click is what the calendar case already uses inside that screen. openHospital already checks that the pager moved to page 1 and that slot rows exist, so the new case needs no preconditions of its own.

As an example, with today as 2024-05-10, DAY3 is 2024-05-13. After the calendar pick, slotRows holds one entry starting with "2024-05-13" followed by a tab. Tapping it must give a date field that starts with "2024年05月13". The booking then leaves an order with date "2024-05-13" and status "payed", and schedule 7003 with booked 1. Today nothing asserts any of this after the narrowing.

@@ -136,13 +136,7 @@
     public void calendarNarrowsTheSlotsToOneDay() {
         DoctorRoomActivity room = openHospital("李明", "第一人民医院");
         RecyclerView slots = room.findViewById(R.id.mRvRegisterSource);
-        // The calendar button in the first slot row opens a popup window, which is looked up
-        // through the application's shadow.
-        rowAt(slots, 0).findViewById(R.id.mFiltrateCalender).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        CalendarView calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.mCalendarView);
+        CalendarView calendar = openCalendar(slots);
 
         // Two days ahead is full, so picking it only gives a toast.
         tapDay(calendar, LocalDate.now().plusDays(2));
@@ -152,6 +146,30 @@
         tapDay(calendar, LocalDate.now().plusDays(3));
         idleUntil(() -> slotRows(slots).size() == 1);
         assertTrue(slotRows(slots).get(0).startsWith(DAY3));
+    }
+
+    @Test
+    public void slotLeftByTheCalendarIsBookedOnThatDay() {
+        DoctorRoomActivity room = openHospital("李明", "第一人民医院");
+        RecyclerView slots = room.findViewById(R.id.mRvRegisterSource);
+        tapDay(openCalendar(slots), LocalDate.now().plusDays(3));
+        idleUntil(() -> slotRows(slots).size() == 1);
+
+        // The one row left is the free clinic's; tapping it must open the booking form on DAY3.
+        row(slots, DAY3).performClick();
+        RegistrationCenterActivity center = next(RegistrationCenterActivity.class);
+        idleUntil(() -> "李明".equals(text(center, R.id.mTvDoctorName)));
+        assertTrue(text(center, R.id.mTvPatientDate).startsWith(DAY3.replaceFirst("-", "年").replace("-", "月")));
+
+        // Booking it skips payment and takes the place of schedule 7003.
+        pickPatient(center, "张小明");
+        tap(center.findViewById(R.id.mTvNowPay));
+        RegistrationReservationDetailActivity detail = next(RegistrationReservationDetailActivity.class);
+        idleUntil(() -> "待就诊".equals(text(detail, R.id.mTvState)));
+        JsonObject order = lastOrder();
+        assertEquals("payed", order.get("order_status").getAsString());
+        assertEquals(DAY3, order.get("date").getAsString());
+        assertEquals(1, SERVER.store.find("register_schedules", "hy_id", "7003").get("booked").getAsInt());
     }
 
     @Test
@@ -334,6 +352,17 @@
 
     // ---- small helpers ----
 
+    /** Taps the calendar button of the first slot row: the calendar in the popup it opens. */
+    private static CalendarView openCalendar(RecyclerView slots) {
+        // The calendar button in the first slot row opens a popup window, which is looked up
+        // through the application's shadow.
+        rowAt(slots, 0).findViewById(R.id.mFiltrateCalender).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.mCalendarView);
+    }
+
     /** Taps the booking's cancel: the tip it shows. */
     private static DialogFragment cancelTip(RegistrationReservationDetailActivity detail) {
         detail.findViewById(R.id.mTvCancel).performClick();
